The date picker dialog behind the date field leaves no trace in the device log. When a date ends up wrong, missing or unchanged, nothing shows whether the picker was confirmed, cleared, cancelled or dismissed, or which day it held. Make each showing and outcome traceable per field. These traces contain personal dates, so they must stay silent unless debug logging is turned on for them. Two anomalies should always leave a warning, without revealing the date: a picker that appears with no day selected although the field has one, and a picked value that is not UTC midnight. Behaviour must not change.

The dialog turns the field's date into UTC milliseconds to seed the picker, and on confirmation turns the selected milliseconds back into a LocalDate for onDateChange. Confirm, clear, cancel and a dismiss request all end with picking set to false. From the outside, three of those can look the same: a cancel, a dismissal, and a confirmation whose new value is later lost by the caller. Nothing in these lines writes to the log, so a wrong date cannot be traced to the picker or to the code that receives the day.

The first need is one line per step. I want the showing, the confirmation, the clearing, the cancelling and the dismissal each to say which field they concern and what the picker held. The label is the only thing here that tells one field from another, so every message starts with it. For cancel and dismiss I also include the selected milliseconds, because a user who taps a day and then leaves without confirming is a likely source of confusion, and the value shows exactly that.

These lines hold dates a person typed into the app, so they cannot go to the log by default. Log.d alone does not check whether the tag is enabled, so I guard it with Log.isLoggable at DEBUG, which is off for a tag until someone raises it on the device. The helper is inline and takes the step as a lambda, so with logging off no message string is built. The tag is DateField, nine characters, well within the 23 that older Android versions accept in isLoggable.

The two anomalies are different: they should be seen without anyone preparing the device, so they go out with Log.w unconditionally. For that reason they must not contain the day. One states only that the field has a date and the picker has no selection. The other gives the time of day that came with the picked value, which is enough to recognise the problem and says nothing about which day it was.

The present confirmation code calls toLocalDate on the UTC date-time, which silently throws away any time part. That is harmless as long as the picker gives midnight, but if it ever gives something else, the loss hides a wrong assumption. I keep the result identical and move the conversion into pickedDay, which looks at the time part before dropping it. Rejecting or rounding such a value would change what callers receive, and that is not wanted here.

Where to log the showing needs some care. A plain call in the composable body would repeat on every recomposition, for instance whenever the selection changes. Logging at the tap that sets picking would miss a dialog brought back with the screen, since picking is probably saved across recreation. A LaunchedEffect keyed on state, inside the picking block, runs once each time the picker enters the composition and covers both cases. It reads date and the selection at that moment, which is what the comparison needs.

The missing-selection check has one edge. A restored picker may come back with an empty selection because the user had left it that way, and then the warning appears although the seed was fine. The wording therefore states only what is true, that no day is selected while the field has a date, and does not name a cause. When date is null an empty selection is normal, so the check requires date to be non-null.

Take a field labelled Date holding 2024-03-15. The picker is seeded with 1710460800000, and choosing the 18th gives 1710720000000. Today onDateChange receives 2024-03-18 and the log stays empty. Afterwards it receives the same 2024-03-18, and with debug on the log reads "[Date] day confirmed: 2024-03-15 -> 2024-03-18 (1710720000000 ms)". If the value were 1710763200000, noon on that day, the callback would still get 2024-03-18, but a warning would say that the picker gave 12:00 UTC instead of midnight.

Order matters a little. The confirmation and clearing lines are written before onDateChange and onClear run, so if a callback throws, the log still shows what the picker was about to hand over. The callbacks run at the same point relative to picking = false as they do now, and each is called once with the same argument as before.

A test should pin down that the day passed on is unchanged for both a midnight and a noon value, and that only the noon value warns. It should also check that with debug off a confirm or cancel writes nothing, that with debug on each outcome writes one line carrying the label, and that neither warning contains the date. Such tests need an Android environment or a shadowed Log, since a plain JVM run has no working android.util.Log.

@@ -1,5 +1,6 @@
 package fr.sytavio.lifetrack.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +27,31 @@
 import java.util.Locale
 
 private val DateFieldFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRANCE)
+
+private const val DateFieldLogTag = "DateField"
+
+/**
+ * Logs one step of the picker of the field [label]. These lines hold the user's dates, so they stay
+ * off until debug is turned on for the tag: `adb shell setprop log.tag.DateField DEBUG`.
+ */
+private inline fun logPickerStep(label: String, step: () -> String) {
+    if (Log.isLoggable(DateFieldLogTag, Log.DEBUG)) {
+        Log.d(DateFieldLogTag, "[$label] ${step()}")
+    }
+}
+
+/**
+ * The UTC day of [millis], as picked in the field [label]. The picker should give UTC midnight; any
+ * other time of day is dropped with a warning, which is always on and so leaves out the day.
+ */
+private fun pickedDay(label: String, millis: Long): LocalDate {
+    val picked = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)
+    val timeOfDay = picked.toLocalTime()
+    if (timeOfDay.toNanoOfDay() != 0L) {
+        Log.w(DateFieldLogTag, "[$label] picker gave $timeOfDay UTC instead of midnight, time dropped")
+    }
+    return picked.toLocalDate()
+}
 
 /**
  * A read-only field showing [date] (or [noneLabel] when it is null); a tap opens a date picker.
@@ -68,13 +95,27 @@
         val state = rememberDatePickerState(
             initialSelectedDateMillis = date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
         )
+        // An effect, so that each showing is logged once and not at every recomposition.
+        LaunchedEffect(state) {
+            logPickerStep(label) {
+                "picker shown, field date: $date, selected millis: ${state.selectedDateMillis}"
+            }
+            if (date != null && state.selectedDateMillis == null) {
+                Log.w(DateFieldLogTag, "[$label] picker shown with no day selected, but the field has a date")
+            }
+        }
         DatePickerDialog(
-            onDismissRequest = { picking = false },
+            onDismissRequest = {
+                logPickerStep(label) { "picker dismissed, selected millis: ${state.selectedDateMillis}" }
+                picking = false
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        state.selectedDateMillis?.let {
-                            onDateChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                        state.selectedDateMillis?.let { millis ->
+                            val day = pickedDay(label, millis)
+                            logPickerStep(label) { "day confirmed: $date -> $day ($millis ms)" }
+                            onDateChange(day)
                         }
                         picking = false
                     },
@@ -87,13 +128,20 @@
                     if (onClear != null) {
                         TextButton(
                             onClick = {
+                                logPickerStep(label) { "date cleared, was: $date" }
                                 onClear()
                                 picking = false
                             },
                             content = ComposableSingletons.clearLabel,
                         )
                     }
-                    TextButton(onClick = { picking = false }, content = ComposableSingletons.cancelLabel)
+                    TextButton(
+                        onClick = {
+                            logPickerStep(label) { "picker cancelled, selected millis: ${state.selectedDateMillis}" }
+                            picking = false
+                        },
+                        content = ComposableSingletons.cancelLabel,
+                    )
                 }
             },
         ) {
